The code in DelegatingAuth that refuses a user is written out several times. Both authToken and invalidateAuthToken carry their own copy of the "not signed in" check, and every refusal spells its text twice, once for the log and once for the exception. A change to the wording or handling can easily reach one copy and miss another. State the signed-in rule once, and each refusal text once. Callers must notice no difference: the same UserNotAuthenticatedException, the same messages, and the same log lines in the same order, including the requested and available services.

Both authToken and invalidateAuthToken begin with the same five lines. They call accountManager.userById(id), compare the result with null, log "user $id not signed in" through TREE.d, and throw UserNotAuthenticatedException with that same text. The two copies are identical today, but nothing keeps them so. The rule that an operation needs a stored user belongs to the class as a whole, so it should have one home.

There is a second, smaller duplication inside each refusal. The message is typed once for the log and again for the exception, and the service check in authToken does this too with "not all services for user $id not enabled". That makes three refusals and six string literals for only two distinct texts. If someone rewords one literal of a pair, the log and the exception describe the same event differently, and matching them up later gets harder.

I split this into two private functions because there are two separate repetitions. signedInUser(id) returns a non-null User or refuses, so each operation gets its user in a single line. refuse(reason, detail) logs the reason, logs the detail if there is one, and throws UserNotAuthenticatedException with the reason. Its return type is Nothing, which lets signedInUser put it on the right of an elvis operator and still have the type User. It also tells the compiler that authToken does not continue past a failed service check.

The service check itself stays inline in authToken. It would be possible to fold it into the lookup, for example with a set of services that is empty for invalidation, but that would blur a deliberate difference: the comment in invalidateAuthToken says that invalidation skips the check authToken applies. An empty set would also make invalidation depend on what hasAccessTo answers for no services, which is a question the present invalidateAuthToken never asks. Keeping the check where it is leaves that distinction readable and avoids a new call.

The one refusal that does not fit the simple pattern is the service check, because it logs a second line, "requested: $services; has: ${user.services}", between the first log line and the throw. That is why refuse takes an optional detail. It writes the reason first and the detail second, so the order of the log stays as it is, and the detail never enters the exception message. The wording with its two "not"s reads oddly, but it is the text callers get today, so I keep it exactly and leave any rewording as a separate decision.

Take id "42" with no stored user. At present authToken logs "user 42 not signed in" and throws UserNotAuthenticatedException with that message, and invalidateAuthToken does the same from its own copy. With the new code both go through signedInUser("42"), userById returns null, and refuse logs and throws the identical text once. If "42" is stored but hasAccessTo returns false, authToken logs "not all services for user 42 not enabled", then the requested and available services, and throws with the first of those texts, both before and after.

For a caller the results, exception type and messages are unchanged, and userById is still called once per operation. The one visible trace is in the stack of the exception: its top frame is now refuse instead of the public method, with the public method a frame or two below. I do not expect any code to depend on that. RealAuthComponent constructs DelegatingAuth, and it is unaffected because both new functions are private.

Tests should pin the behaviour that the two operations now share. An unknown id should make both authToken and invalidateAuthToken throw UserNotAuthenticatedException with "user 42 not signed in", and no TokenManager should be called. A stored user who fails hasAccessTo should be refused by authToken with the services message, while invalidateAuthToken for that same user should still reach the delegate. If the log is checked as well, the useful assertion is that the services refusal writes exactly two lines, reason before detail, and the sign-in refusal only one.

@@ -28,27 +28,20 @@
         authToken(id, services.toSet())
 
     override fun authToken(id: String, services: Set<UserService>): String {
-        val user = accountManager.userById(id)
-        if (user == null) {
-            TREE.d("user $id not signed in")
-            throw UserNotAuthenticatedException("user $id not signed in")
-        }
+        val user = signedInUser(id)
         // The whole requested set goes to hasAccessTo before any delegate is consulted, so a
         // refused request never reaches a concrete TokenManager.
         if (!user.hasAccessTo(services)) {
-            TREE.d("not all services for user $id not enabled")
-            TREE.d("requested: $services; has: ${user.services}")
-            throw UserNotAuthenticatedException("not all services for user $id not enabled")
+            refuse(
+                reason = "not all services for user $id not enabled",
+                detail = "requested: $services; has: ${user.services}"
+            )
         }
         return tokenManager(user).authToken(id, services)
     }
 
     override fun invalidateAuthToken(id: String, token: String) {
-        val user = accountManager.userById(id)
-        if (user == null) {
-            TREE.d("user $id not signed in")
-            throw UserNotAuthenticatedException("user $id not signed in")
-        }
+        val user = signedInUser(id)
         // Invalidation needs only a stored user; it skips the service check that authToken
         // applies.
         tokenManager(user).invalidateAuthToken(id, token)
@@ -65,6 +58,25 @@
         return manager
     }
 
+    /**
+     * Returns the stored user for the id. Both operations start here, so an unknown id is refused
+     * in the same way whichever of them was called.
+     */
+    private fun signedInUser(id: String): User =
+        accountManager.userById(id) ?: refuse("user $id not signed in")
+
+    /**
+     * Logs the reason and throws it as the exception message, so the two cannot drift apart. The
+     * detail is logged after the reason and stays out of the exception.
+     */
+    private fun refuse(reason: String, detail: String? = null): Nothing {
+        TREE.d(reason)
+        if (detail != null) {
+            TREE.d(detail)
+        }
+        throw UserNotAuthenticatedException(reason)
+    }
+
     private companion object {
         val TREE = Timber.tagged("noos/auth/token/delegate")
     }
